Opening a trial task with only a handful of places left shows no hint that it is nearly full. The user only learns when the places run out. When the trial can be taken but few places remain, the screen should say how many are left, so the user knows to act quickly.

checkDemoStatus works out remain as quantity minus applyCnt. For status 0 it refuses with "来晚啦，任务做完喽" when remain is 0, and otherwise returns true without saying anything. performWeChatDemo then shows the detail. The refusal paths all toast a reason. The accepted path gives no feedback, even though remain is already computed and is the number the user cares about. With quantity 50 and applyCnt 48, remain is 2 and the check passes silently, exactly as it does when remain is 40.

I want to keep this inside checkDemoStatus. It already owns the remain calculation and already shows the refusal toasts with ToastUtils.showShortStr, so a fourth, informational toast fits its existing job. The alternative is to pass remain up to the view and let it decide. That would mean changing the contract and the view, while the presenter already has everything it needs. The threshold goes in a private static final constant, so the meaning of "few" is named and easy to tune. I pick 5. The return value does not change, so the choice between showDemoDetail and finishing the activity stays the same.

The new toast only fires when remain is at least 1 and at most the threshold. remain can be negative if applyCnt ever exceeds quantity. Today that case passes the check because only remain == 0 is refused, and I leave that behaviour alone. The added remain > 0 condition keeps it from showing a nonsense count like "仅剩-2个名额". Statuses other than 0 never reach the new branch. The explanatory comments above the switch describe what passes, so they need updating to mention the notice.

With the new lines, quantity 50 and applyCnt 48 still return true and additionally toast "仅剩2个名额，抓紧哦". applyCnt 45 gives remain 5, which is inside the bound, so it toasts too. applyCnt 40 gives 10 and passes silently as before. A test should pin down remain 0 (refused, first toast only), remain 5 and 6 on either side of the bound, and a negative remain passing with no notice.

@@ -36,6 +36,11 @@
 public class WeChatDemoPresenter extends BasePresenter<WeChatDemoContract.View2> implements WeChatDemoContract.Presenter {
 
     private TaskListApi taskApi;
+
+    /**
+     * 剩余名额不超过该值时提示用户名额紧张
+     */
+    private static final int LOW_REMAIN_THRESHOLD = 5;
 
     public WeChatDemoPresenter(WeChatDemoContract.View2 view) {
         super(view);
@@ -117,15 +122,20 @@
         boolean isTrue = false;
         // remain is the number of places left: quantity minus applyCnt. Example: quantity 50 and
         // applyCnt 50 give 0, so status 0 is refused with the first toast; applyCnt 48 gives 2,
-        // and the check passes.
+        // so the check passes with a toast that only 2 places are left; applyCnt 40 gives 10 and
+        // passes silently.
         int remain = detail.quantity - detail.applyCnt;
-        // Only status 0 with remain other than 0 returns true. Status 2 and every other status
-        // show a toast and return false.
+        // Only status 0 with remain other than 0 returns true. When that remain is between 1 and
+        // LOW_REMAIN_THRESHOLD, a toast also tells the user how few places are left. Status 2 and
+        // every other status show a toast and return false.
         switch (detail.status) {
             case 0:
                 if (remain == 0) {
                     ToastUtils.showShortStr("来晚啦，任务做完喽");
                 } else {
+                    if (remain > 0 && remain <= LOW_REMAIN_THRESHOLD) {
+                        ToastUtils.showShortStr("仅剩" + remain + "个名额，抓紧哦");
+                    }
                     isTrue = true;
                 }
                 break;
